In the reader and TTS panels, several elements are meant to share a colour, but each one spells out its own night and day pair. The orange accent is written four times, and the night grey for text and icon tint is repeated in ten getters. Adjusting one of these shades means finding every copy, and a missed one leaves elements on the same panel mismatched. Each shared colour should be defined in one place, while a single element can still be given its own colour later. Existing getters must keep their names and return the same resources in both modes.

The getters I am concerned with are fourteen that return colour ids. Each asks ReaderConfigHelper.isNightMode() and picks between two R.color constants written inline. Taken singly, each is fine. Taken together, they hold only four distinct pairs, and nothing in the code ties the copies of a pair to each other. The only link is prose: a comment over getAccentColor says the accent, seekbar highlight, highlight and progress getters return the same pair and must each be edited on its own to diverge.

That comment describes the weakness rather than the intent. Divergence should be a deliberate act, but today it is what happens by default when somebody edits one getter and forgets the rest. Anyone who wants a slightly different orange has to change getAccentColor, getSeekbarHighlightColor, getHighlightColor and getProgressColor, and those four are not next to each other. The compiler cannot notice a missed one, since any Int is a valid return value.

The effect would be visible on screen. MenuTtsMainComp colours its timer text with getAccentColor, while MenuTtsTimerItemComp colours an item name with getHighlightColor. If only the first is updated, two parts of the same timer feature show two oranges. Both ids resolve, so nothing fails at build time or at run time; it just looks wrong, which is the kind of slip that survives review.

The text colours are repeated even more. Title, subtitle, default, check, timbre and icon tint all return common_FF8A8A8A at night and common_FFFFFFFF by day. Light and dim use the same night grey with common_CCFFFFFF by day, and muted and secondary use it with common_99FFFFFF. So the grey appears ten times. At night all three text pairs collapse to one value, and only the day alpha separates them.

That shape suggests how to split it. I want a small set of private role functions at the top of the object: accentColor for the orange, and primaryTextColor, softTextColor and mutedTextColor for the three text strengths. The text roles go through a private textColor that takes the day id and holds the night grey. Changing the night grey then touches one line, and changing the alpha of one strength by day touches another single line.

Each of the fourteen public getters then only names the role its element plays. I write them as expression bodies, although the neighbouring getters use block bodies, because the difference carries information: a getter with its own if owns its pair, and a getter on one line borrows a shared one. Giving one element its own colour later means replacing that single body, and the other members of the role stay where they are.

The cheaper option is to let the duplicates call each other, for example getHighlightColor returning getAccentColor. I reject it because it turns one element's getter into the definition for the others. Somebody who changes getAccentColor for the timer text alone would shift the progress and seekbar colours without meaning to. A private role that belongs to no element avoids that, and its name says that it is shared.

I also consider holding the pairs in objects or an enum with a night and a day field. That works, but it adds a type and stored state to an object whose getters are plain functions evaluated on each call. Functions keep that property without any extra thought: the mode is still read every time a getter runs, so a caller that asks again after a mode switch gets the other variant, as it does now.

Merging the public getters themselves is not on the table. Callers use them by element, and the separate names are what make later divergence possible. MenuTtsTimerListComp, for instance, sets a title's text colour from getIconTintColor, and MenuTtsTimbreComp reads getMutedTextColor and getCheckTextColor side by side. Every name, return type and empty parameter list stays, so none of those calls needs attention.

Getters whose pair belongs to one element keep their own condition. getPlayIcon has drawables of its own, and getSelectedTextColor returns common_FFD0D0D0_FFD0D0D0 at night instead of the shared grey, so it must not go through textColor. Routing it there would dim selected text to the same grey as everything else. getPanelBackgroundColor likewise has a pair no other role uses. Extending the rewrite to these would gain nothing, because each is already the sole definition of its value.

Some concrete values check the equivalence. In night mode getProgressColor returns common_FFDB7D06 from its own condition today; afterwards it calls accentColor, which makes the same test and returns the same id. By day getDimTextColor returns common_CCFFFFFF today; afterwards softTextColor passes that id to textColor, which hands it back because the night test is false. At night the same call yields common_FF8A8A8A in both forms.

The pair easiest to mix up is soft against muted, since the two agree at night and differ only by day. getSecondaryTextColor has to return common_99FFFFFF by day and not common_CCFFFFFF, so it belongs with getMutedTextColor and not with getDimTextColor. A check that runs only in night mode would let that mistake through. getIconTintColor is the other one to watch, because it sits directly after getMutedTextColor but uses the opaque white of the primary role.

The comments have to move with the code. The one saying that the accent getters must each be edited on their own becomes false, so it now names the role and says how one of them can differ. The notes over the title getter and the light getter get the same treatment. The rule itself, recolour the role at the top or change one getter below, sits beside the role functions, where someone changing a shade will look first.

A test should pin each of the fourteen getters to its expected id in both modes, with literal R.color constants rather than comparisons between getters, so that a wrong role assignment shows up. It should also flip the mode between two calls to the same getter and expect the id to change. How to drive ReaderConfigHelper.isNightMode() from a test still has to be checked; it probably needs a stub or a stored reader setting.

@@ -11,6 +11,46 @@
 
 object ReaderThemeResources {
 
+    // Roles: a color that several elements share is defined once here, and the getters below only
+    // say which role an element plays. To recolor a role, change it here; to give one element a
+    // color of its own, change only that element's getter.
+
+    /**
+     * The orange that marks active or emphasized elements.
+     */
+    private fun accentColor(): Int {
+        return if (ReaderConfigHelper.isNightMode()) R.color.common_FFDB7D06 else R.color.common_FFFE9107
+    }
+
+    /**
+     * The text roles share one grey at night and differ only by day, so the night value is written
+     * here alone and each role passes in its day value.
+     */
+    private fun textColor(day: Int): Int {
+        return if (ReaderConfigHelper.isNightMode()) R.color.common_FF8A8A8A else day
+    }
+
+    /**
+     * Opaque white by day. Icon tints use it too, so that they match the text beside them.
+     */
+    private fun primaryTextColor(): Int {
+        return textColor(R.color.common_FFFFFFFF)
+    }
+
+    /**
+     * White at alpha CC by day, one step weaker than the primary text.
+     */
+    private fun softTextColor(): Int {
+        return textColor(R.color.common_CCFFFFFF)
+    }
+
+    /**
+     * White at alpha 99 by day, the weakest of the text roles.
+     */
+    private fun mutedTextColor(): Int {
+        return textColor(R.color.common_99FFFFFF)
+    }
+
     /**
      * The left arrow and the small right arrow both use the "4" drawables, while getArrowRightIcon
      * uses the "3" ones.
@@ -28,16 +68,12 @@
     }
 
     /**
-     * The accent, seekbar highlight, highlight and progress getters all return this same pair;
-     * each must be edited on its own to diverge.
-     */
-    fun getAccentColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FFDB7D06 else R.color.common_FFFE9107
-    }
-
-    fun getSeekbarHighlightColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FFDB7D06 else R.color.common_FFFE9107
-    }
+     * The accent, seekbar highlight, highlight and progress getters all play the accent role; to
+     * make one of them differ, give that getter its own pair.
+     */
+    fun getAccentColor(): Int = accentColor()
+
+    fun getSeekbarHighlightColor(): Int = accentColor()
 
     fun getPlayIcon(): Int {
         return if (ReaderConfigHelper.isNightMode()) R.drawable.reader_ic_night_play else R.drawable.reader_ic_play
@@ -64,20 +100,14 @@
     }
 
     /**
-     * The title, subtitle, default, check, timbre and icon tint getters all return this same night
-     * and day pair.
-     */
-    fun getTitleTextColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FF8A8A8A else R.color.common_FFFFFFFF
-    }
-
-    fun getSubtitleTextColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FF8A8A8A else R.color.common_FFFFFFFF
-    }
-
-    fun getDefaultTextColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FF8A8A8A else R.color.common_FFFFFFFF
-    }
+     * The title, subtitle, default, check, timbre and icon tint getters all play the primary text
+     * role.
+     */
+    fun getTitleTextColor(): Int = primaryTextColor()
+
+    fun getSubtitleTextColor(): Int = primaryTextColor()
+
+    fun getDefaultTextColor(): Int = primaryTextColor()
 
     fun getTimbreShapeBackground(): Int {
         return if (ReaderConfigHelper.isNightMode()) R.drawable.reader_night_shape_timbre else R.drawable.reader_shape_timbre
@@ -111,29 +141,21 @@
         return if (ReaderConfigHelper.isNightMode()) R.drawable.reader_tts_back_to_current_arrow_night else R.drawable.reader_tts_back_to_current_arrow
     }
 
-    fun getCheckTextColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FF8A8A8A else R.color.common_FFFFFFFF
-    }
+    fun getCheckTextColor(): Int = primaryTextColor()
 
     fun getCheckIcon(): Int {
         return if (ReaderConfigHelper.isNightMode()) R.drawable.reader_ic_night_check else R.drawable.reader_ic_check
     }
 
-    fun getTimbreTextColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FF8A8A8A else R.color.common_FFFFFFFF
-    }
-
-    /**
-     * The light and dim getters share one pair, and the muted and secondary getters share another,
-     * differing only in the day value's alpha.
-     */
-    fun getLightTextColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FF8A8A8A else R.color.common_CCFFFFFF
-    }
-
-    fun getDimTextColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FF8A8A8A else R.color.common_CCFFFFFF
-    }
+    fun getTimbreTextColor(): Int = primaryTextColor()
+
+    /**
+     * The light and dim getters play the soft text role, and the muted and secondary getters play
+     * the muted one. The two roles differ only in the day value's alpha.
+     */
+    fun getLightTextColor(): Int = softTextColor()
+
+    fun getDimTextColor(): Int = softTextColor()
 
     /**
      * Unlike the other text colors, this uses a separate night and day pair of resources.
@@ -142,17 +164,11 @@
         return if (ReaderConfigHelper.isNightMode()) R.color.common_FFD0D0D0_FFD0D0D0 else R.color.common_FFFFFFFF_FFFFFFFF
     }
 
-    fun getHighlightColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FFDB7D06 else R.color.common_FFFE9107
-    }
-
-    fun getMutedTextColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FF8A8A8A else R.color.common_99FFFFFF
-    }
-
-    fun getIconTintColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FF8A8A8A else R.color.common_FFFFFFFF
-    }
+    fun getHighlightColor(): Int = accentColor()
+
+    fun getMutedTextColor(): Int = mutedTextColor()
+
+    fun getIconTintColor(): Int = primaryTextColor()
 
     /**
      * Returns a drawable id, not a style resource.
@@ -161,9 +177,7 @@
         return if (ReaderConfigHelper.isNightMode()) R.drawable.reader_night_seekbar_style else R.drawable.reader_seekbar_style
     }
 
-    fun getSecondaryTextColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FF8A8A8A else R.color.common_99FFFFFF
-    }
+    fun getSecondaryTextColor(): Int = mutedTextColor()
 
     /**
      * The only getter here whose day value is darker than its night value.
@@ -172,9 +186,7 @@
         return if (ReaderConfigHelper.isNightMode()) R.color.common_FF242424 else R.color.common_FF171717
     }
 
-    fun getProgressColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FFDB7D06 else R.color.common_FFFE9107
-    }
+    fun getProgressColor(): Int = accentColor()
 
     /** The text with its keyword set in bold (the first time it appears from the given index on). */
     fun highlight(text: String, keyword: String, start: Int): CharSequence {
